The distance on each list row is fragile and coarse. If the saved current location is missing or not a number, every row bind throws and the list cannot be shown. The value is also truncated, so 999.9 m reads "999m" and 2.46 km reads "2 KM".

The list should still show its rows when the location is unknown, leaving the distance blank for those rows. Distances should be rounded, and short kilometre distances should show one decimal. The saved location should be picked up again whenever the list is refreshed.

Right now getView works out the distance inside every bind. It reads the saved location from AppSession under the keys "lattitude" and "longitude" and passes both strings straight to Double.parseDouble. It measures from the entry's LatLng to the saved LatLng with CommonFunction.distanceBetween. Then it truncates by sending the double through a String and casting to int. Below 1000 the text is "<d>m", otherwise "<d / 1000> KM" with integer division.

The biggest weakness is how a missing or malformed saved location behaves. If AppSession has no value for either key, parseDouble gets null and throws a NullPointerException. If the value is empty or not numeric, it throws a NumberFormatException. Nothing catches either one, and the time block below has its own try, but the distance block does not. So a single bad session value stops every row from binding, not just one. The existing comment already admits the throw. Whether a location has been saved probably depends on permissions and timing elsewhere in the app, so this is a real gap, not a theoretical one.

The second weakness is how the number reads. Truncating toward zero makes 999.9 m show as "999m". Integer division makes everything from 1000 to 1999 m show as "1 KM" and 2000 to 2999 m show as "2 KM". For a list sorted in people's heads by nearness, a 2.9 km entry that reads the same as a 2.0 km entry is not useful. The String round trip also adds nothing: it is a slower cast.

The third point is that the saved location is parsed again for every row. That is wasteful, but more importantly it is the wrong place to decide whether a location exists at all. I want one place that reads and checks the saved location, and the row code should only ask whether a usable location is there.

I will keep the saved location in a field, mSavedLocation, as a LatLng or null. A readSavedLocation helper fills it. It parses both values through a small parseCoordinate that returns null for a null string, an empty or blank string, or a NumberFormatException. It also rejects values outside -90..90 latitude and -180..180 longitude. This range check matters because the maps LatLng constructor clamps latitude and wraps longitude instead of complaining. A corrupt value like 200 would otherwise quietly become a plausible but wrong point. The same isValidCoordinate check applies to the entry's own coordinates, with NaN rejected explicitly.

The constructor fills the field, and the overridden notifyDataSetChanged refreshes it before calling super. That is the natural refresh hook: the adapter already overrides it and removeItemFromList goes through it. Refreshing the location there means a location saved after the list was built shows up on the next data change. I considered reading it lazily in getView once per pass. But the adapter has no clean notion of a "pass", and notifyDataSetChanged is exactly where the list says its content may have changed. The caller in the inbox builds the adapter with the activity and its list. The constructor signature stays as it is, so that call keeps compiling and behaving the same apart from the session read moving earlier.

Formatting moves into formatDistance(latitude, longitude), which returns the text or null when no distance can be shown. It returns null when mSavedLocation is null, when the entry's coordinates are invalid, or when distanceBetween gives NaN or infinity. It passes the entry first and the saved location second, as today, and keeps treating the result as metres.

The rounding is done in integers to avoid edge mistakes. metres is Math.round(dd). Below 1000 the text is metres plus "m". Otherwise tenths is Math.round(metres / 100.0). If tenths is below 100 the text is tenths / 10, a dot, tenths % 10 and " KM". Beyond that it is Math.round(metres / 1000.0) and " KM". The branch is chosen on the rounded value, so a number never rounds up into a form the branch does not expect.

I avoid String.format with a locale on purpose. The file builds every other label by concatenation, and I don't want a device locale to turn the dot into a comma in only this one place. The " KM" suffix and the "m" suffix stay exactly as they are today.

Some worked values. An entry 999.9 m away shows "999m" today. With the new lines, metres is 1000, so it takes the kilometre branch with tenths 10 and shows "1.0 KM". An entry 2460.3 m away shows "2 KM" today. Now metres is 2460 and tenths is Math.round(24.6) = 25, so it shows "2.5 KM". At 9950 m, tenths is Math.round(99.5) = 100, which is not below 100, so the whole-kilometre branch gives Math.round(9.95) = 10 and "10 KM" instead of "10.0 KM". At 15,400 m the text is "15 KM", the same as today. Below a kilometre, 42.4 m still shows "42m", and 42.6 m now shows "43m" where it used to show "42m".

In getView, a null from formatDistance clears the text and sets the distance view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE every time is necessary: rows are recycled through the holder, so a row that was hidden for an entry without a distance must come back when it is rebound to an entry that has one. I clear the text too, so a stale value never flashes if something else makes the view visible.

With a saved session value of "" or no value at all, the list used to throw on the first row. Now every row shows its name, time and picture with the distance hidden. The time block and the Glide avatar code are not touched.

The class header comment describes truncation and whole kilometres, so I will rewrite it to describe the rounding, the one-decimal band, when the location is read and the hidden distance. The inline comment about parseDouble throwing goes away with the code it described. The comment about the result being treated as metres moves into the helper with the call.

Tests should cover these cases: the 999.9 → "1.0 KM" boundary; 2460.3 → "2.5 KM"; 9950 → "10 KM"; a metre value like 42.6 → "43m"; and a saved latitude of null, "", "abc" or "200" giving a hidden distance with no exception. They should also check that a row hidden once becomes visible again when rebound to an entry with a valid location after a notifyDataSetChanged that picks up a newly saved location.

@@ -1,8 +1,10 @@
 /*
  * Lists LickerUser entries with a name, a distance, a relative time and a profile picture, reusing
  * rows through a ViewHolder kept in the row tag. The distance is measured from the entry's
- * coordinates to the current location saved in AppSession. It is truncated to whole metres and
- * shown in metres below 1000, otherwise in whole kilometres. The picture is loaded as a bitmap
+ * coordinates to the current location saved in AppSession, which is read when the adapter is built
+ * and again on each notifyDataSetChanged. It is rounded to whole metres and shown in metres below
+ * 1000, in kilometres with one decimal below 10 km and in whole kilometres beyond that; when either
+ * location is missing or unusable the distance is hidden for that row. The picture is loaded as a bitmap
  * through a Glide target kept in the holder, so the next bind of that row can clear it. The list
  * is held by reference, so removeItemFromList also changes the caller's list before the overridden
  * notifyDataSetChanged refreshes the view.
@@ -39,6 +41,15 @@
 public class RalnoraListAdapter extends BaseAdapter {
     private List<LickerUser> iFriendList = new ArrayList<>();
     private Activity mActivity;
+    private static final String KEY_SAVED_LATITUDE = "lattitude";
+    private static final String KEY_SAVED_LONGITUDE = "longitude";
+    private static final long METRES_PER_KM = 1000;
+    private static final long TENTHS_LIMIT = 100;
+    /**
+     * Current location saved in AppSession, or null when it is missing, not a number or out of
+     * range. It is read in the constructor and again on every notifyDataSetChanged.
+     */
+    private LatLng mSavedLocation = null;
     List<String> duble_name = null;
 
     public RalnoraListAdapter(Activity activity, List<LickerUser> iFriendList) {
@@ -48,6 +59,7 @@
             duble_name = null;
 
         duble_name = new ArrayList<>();
+        mSavedLocation = readSavedLocation();
     }
 
     @Override
@@ -63,6 +75,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the current location saved in AppSession. Returns null when either value is missing,
+     * empty, not a number or outside the valid latitude and longitude ranges.
+     */
+    private LatLng readSavedLocation() {
+        Double latitude = parseCoordinate(AppSession.getValue(mActivity, KEY_SAVED_LATITUDE));
+        Double longitude = parseCoordinate(AppSession.getValue(mActivity, KEY_SAVED_LONGITUDE));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * LatLng clamps and wraps values silently, so out-of-range coordinates are rejected here
+     * instead of producing a wrong distance.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -95,26 +145,16 @@
             holder.ralnora_name.setText(m.getLickedDisplayName());
         }
 
-        double latitude = m.getLatitude();
-        double longitude = m.getLongitude();
-        // The saved location is stored as text under "lattitude" and "longitude" and parsed again
-        // for each row; a missing or non-numeric value makes parseDouble throw.
-        double Loc_Latitude = Double.parseDouble(AppSession.getValue(mActivity, "lattitude"));
-        double Loc_Longitude = Double.parseDouble(AppSession.getValue(mActivity, "longitude"));
-
-        // The formatting below treats this result as metres.
-        double dd = CommonFunction.distanceBetween(new LatLng(latitude, longitude), new LatLng(Loc_Latitude, Loc_Longitude));
-
-        // The round trip through a String only truncates toward zero: 999.9 becomes 999 and shows
-        // "999m", while 1534.7 becomes 1534 and integer division shows "1 KM".
-        int d = (int) Double.parseDouble("" + dd);
-        String data = "";
-        if (d < 1000) {
-            data = "" + d + "m";
+        // A row without a usable distance hides the view; a recycled row is made visible again
+        // when its new entry has one.
+        String data = formatDistance(m.getLatitude(), m.getLongitude());
+        if (data == null) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
         } else {
-            data = "" + (d / 1000) + " KM";
-        }
-        holder.distance.setText(data);
+            holder.distance.setText(data);
+            holder.distance.setVisibility(View.VISIBLE);
+        }
 
         // The created-at string is parsed, converted to local time and formatted as relative time;
         // a failure is logged and no time text is set for this row.
@@ -162,7 +202,33 @@
 
     public void notifyDataSetChanged() {
         duble_name.clear();
+        mSavedLocation = readSavedLocation();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distance text from the entry to the saved location, or null when either location
+     * is unusable. The value is rounded to whole metres: below 1000 it reads "42m", below 10 km it
+     * reads "2.5 KM" and beyond that "15 KM".
+     */
+    private String formatDistance(double latitude, double longitude) {
+        if (mSavedLocation == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        // The formatting below treats this result as metres.
+        double dd = CommonFunction.distanceBetween(new LatLng(latitude, longitude), mSavedLocation);
+        if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+            return null;
+        }
+        long metres = Math.round(dd);
+        if (metres < METRES_PER_KM) {
+            return "" + metres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < TENTHS_LIMIT) {
+            return "" + (tenths / 10) + "." + (tenths % 10) + " KM";
+        }
+        return "" + Math.round(metres / (double) METRES_PER_KM) + " KM";
     }
 
     public static class ViewHolder {
